After an authenticated user reaches the entry screen, the notification permission prompt is requested only once the start screen has been launched. When the app was opened from a notification, that notification's screen is then launched over the prompt, which can leave the question hidden.

Ask for the permission while the entry screen is still in front, and open the start screen and everything after it only once the prompt has been answered. A refusal or a dismissed prompt must still let the user in. Rotating the device during the prompt must not ask twice or lose the launch. Devices without this prompt must never wait for it.

The order of calls in startIntent is the cause of the problem. It runs the async tasks, calls startActivity(intentStart), calls displayNewsletterScreen, then checkNotificationPermission, and finally handleIntentExtras. The permission dialog is itself an activity that the system puts on top of the task, so its position in this sequence decides what ends up above it.

For a plain launch, the dialog appears over a start screen that has only just been started. The question comes from the splash screen, but the user sees it on top of something else. With a notification target it is worse, because handleIntentExtras calls startActivity for that target after the permission request. The target is therefore stacked above the dialog, and the user may meet the question only when navigating back.

The present code also ignores the answer. checkNotificationPermission requests with code 684 and returns at once, and startIntent carries on without waiting. Moving the call to the top of startIntent would not help, since startActivity(intentStart) would still run immediately and cover the dialog. The launch has to pause until the answer arrives, which means it must be resumable from a callback.

So I split the decision from the launch. A function, continueLaunch, is called whenever one of the things it depends on changes: the engine's readiness or the state of the prompt. It returns early while something is missing, requests the permission if that is still needed, and otherwise clears firstLoad and calls startIntent. The flutterEngineIsReady observer only records its value and calls this function, and onRequestPermissionsResult does the same for the answer.

The prompt needs three states rather than a boolean. NOT_ASKED means a request may still be made, ASKING means a dialog is open and nothing may proceed, and ANSWERED means the launch may go on whatever the user chose. With only a pending flag, a refusal would look the same as never having asked, and the next call to continueLaunch would put the question again.

Waiting on a dialog makes recreation matter more than before. If the user rotates the device while the dialog is open, the activity is rebuilt, but the platform keeps the request and delivers its result to the new instance. That instance has to know a request is outstanding, so I store the state's name in onSaveInstanceState and restore it in onCreate. Without this, the new instance would start at NOT_ASKED and request again on top of the open dialog.

Process death during the dialog is the harder variant. The result can then reach the restored activity before the engine has been reported ready in the new process. Because engineIsReady is an ordinary field that starts as false, continueLaunch returns at that point and the state stays ANSWERED. When the observer later delivers true, the launch continues without a second question. This is why I keep readiness and the prompt as separate facts instead of calling startIntent straight from the permission callback.

I deliberately leave firstLoad out of the saved state. Today a recreated instance starts with firstLoad set to true and runs the start flow again once the engine is ready. Saving it would leave a recreated splash screen with nothing to do. The one difference for such an instance is that it remembers an earlier answer and does not repeat the question.

Old Android versions need an explicit check. POST_NOTIFICATIONS became a runtime permission in API 33, and some versions of ActivityCompat.requestPermissions drop it below that level and return without any callback. That was harmless while nobody waited for the answer, but now it would leave the user on the splash screen for good. needsNotificationPermission therefore requires SDK_INT to be at least TIRAMISU before it looks at the grant, so older devices go directly to startIntent.

A refusal and a cancelled request both have to let the user in. The platform reports an interrupted request with empty permission and result arrays, so reading grantResults[0] would be a mistake. The callback only checks that the code is 684 and that the state is ASKING, and never inspects the grant. Whether the permission was granted is a question for whoever needs it, and VerifyPushEnableAsyncTask, which now runs after the answer, is probably the code that benefits.

Take an Android 14 device without the permission, opened from a notification with alertId "17" and eventKey "CUSTOM". When the engine reports true under the present lines, the start screen starts, the request with code 684 goes out, and the notification's screen is started on top of it, all in one pass. Under the new lines, the same true value moves the state from NOT_ASKED to ASKING and shows only the dialog. When the user refuses, the state becomes ANSWERED, startIntent opens the start screen and then the notification's screen, and alert "17" is marked as read. On Android 12 the same input never leaves NOT_ASKED, and startIntent runs on the first true value.

I considered the activity result API, which would also survive recreation. It would still need the waiting logic, though, and this class already uses ActivityCompat with a fixed request code, so overriding onRequestPermissionsResult is the smaller step. I give 684 a name because it is now used both to request and to recognise the answer. Finishing the splash screen after the launch is another tempting change, but it would alter back navigation, so I leave it alone.

The one outside condition I still have to check is the manifest entry for this activity. If it were declared with noHistory, the platform would not deliver results to it, and the launch would wait for an answer that never comes. Callers are unaffected: LinkInterceptedActivity builds an intent for SplashActivity.class and NotificationUtils passes the same class to addParentStack, and neither depends on the order inside the launch.

Tests should pin down the sequence rather than the dialog. With the permission missing on API 33 or higher, a true engine value must start no activity but the permission request, and a refusal, a grant and an empty result must each lead to exactly one start flow. Repeated true values while ASKING must do nothing. Recreating the activity while ASKING must not request again, and an answer that arrives before engine readiness must hold until the engine is ready. A run on API 32 must launch without waiting.

@@ -3,14 +3,16 @@
  * answer. onCreate builds the factory, sets the layout and subscribes to the logged result, and
  * only then triggers validateIsLogged. On success the Flutter engine is loaded. An unauthenticated
  * user is sent into LoginFlow toward StartActivity and this screen finishes. An authenticated one
- * waits until the engine reports ready; startIntent then launches background tasks, the start
- * screen, the newsletter check, the notification permission request and any notification target.
- * The firstLoad flag keeps that launch to a single run.
+ * waits until the engine reports ready and the notification permission prompt, where one is
+ * needed, has been answered; startIntent then launches background tasks, the start screen, the
+ * newsletter check and any notification target. The state of the prompt survives recreation.
+ * The firstLoad flag keeps that launch to a single run per activity instance.
  */
 package br.com.welrelia.activities.login
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
 
@@ -44,14 +46,26 @@
 
     private lateinit var viewModelFactory: LoginModelFactory
     /**
-     * Cleared on the first ready signal so later true values from flutterEngineIsReady do not
-     * relaunch the start flow.
+     * Cleared when the start flow is launched so later true values from flutterEngineIsReady do
+     * not relaunch it.
      */
     private var firstLoad = true
+
+    /** Last value delivered by flutterEngineIsReady to this instance. */
+    private var engineIsReady = false
+
+    /**
+     * Saved with the instance state, because the answer to an open prompt is delivered to the
+     * recreated activity.
+     */
+    private var notificationPrompt = NotificationPrompt.NOT_ASKED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = LoginModelFactory(application)
+        savedInstanceState?.getString(STATE_NOTIFICATION_PROMPT)?.let {
+            notificationPrompt = NotificationPrompt.valueOf(it)
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.inicial)
@@ -70,11 +84,9 @@
                         // flutterEngineIsReady is backed by companion-level LiveData, so a ready
                         // value set before this subscription is still delivered once the activity
                         // is started.
-                        viewModel.flutterEngineIsReady.observe(this) { engineIsReady ->
-                            if (engineIsReady && firstLoad) {
-                                firstLoad = false
-                                startIntent()
-                            }
+                        viewModel.flutterEngineIsReady.observe(this) { isReady ->
+                            engineIsReady = isReady
+                            continueLaunch()
                         }
                     } else {
                         LoginFlow(this, StartActivity::class.java).start()
@@ -84,6 +96,42 @@
             }
         }
         viewModel.validateIsLogged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_PROMPT, notificationPrompt.name)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A refusal or a cancelled request, which has empty results, also lets the launch go on.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST &&
+            notificationPrompt == NotificationPrompt.ASKING
+        ) {
+            notificationPrompt = NotificationPrompt.ANSWERED
+            continueLaunch()
+        }
+    }
+
+    /**
+     * Called whenever the engine or the prompt changes state. Does nothing until both allow the
+     * next step, so the two signals may arrive in any order.
+     */
+    private fun continueLaunch() {
+        if (!engineIsReady || !firstLoad || notificationPrompt == NotificationPrompt.ASKING) {
+            return
+        }
+        if (notificationPrompt == NotificationPrompt.NOT_ASKED && needsNotificationPermission()) {
+            requestNotificationPermission()
+            return
+        }
+        firstLoad = false
+        startIntent()
     }
 
     private fun startIntent() {
@@ -96,22 +144,25 @@
         VerifyTerms(this).execute()
         startActivity(intentStart)
         InterfaceUtils.displayNewsletterScreen(this, application, intentStart)
-        checkNotificationPermission()
         handleIntentExtras()
     }
 
-    private fun checkNotificationPermission() {
-        if (ActivityCompat.checkSelfPermission(
+    private fun needsNotificationPermission(): Boolean {
+        // Below API 33 there is no prompt and possibly no callback, so the launch must not wait.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                684
-            )
-        }
+    }
+
+    private fun requestNotificationPermission() {
+        notificationPrompt = NotificationPrompt.ASKING
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_PERMISSION_REQUEST
+        )
     }
 
     private fun handleIntentExtras() {
@@ -135,4 +186,11 @@
                 .execute(intent.getStringExtra("alertId"))
         }
     }
+
+    private enum class NotificationPrompt { NOT_ASKED, ASKING, ANSWERED }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION_REQUEST = 684
+        const val STATE_NOTIFICATION_PROMPT = "notificationPrompt"
+    }
 }
